A like can end up showing the wrong state when two votes for the same entry overlap. If a user taps twice before the first answer arrives, both requests ask for a like. Each success then flips the flag, so the entry ends up not liked with its old count, although both votes asked for a like. A double cancel fails the same way. A successful vote should leave the entry in the state that was asked for at the tap, count only once, and not replay the animation. Callers should still be told about every success.

The weakness is in how handleLikeAnim applies a successful vote. The request says what the user wants, because likeEvent is "LIKE" or "CANCEL" depending on rank.liked when the request is built. The callback ignores that event. It sets liked to the opposite of whatever it finds, and then adjusts likesCount according to the new flag.

That works as long as exactly one vote is open at a time. Nothing in handleLikeAnim enforces this, though. The flag does not change until the vote succeeds, so a second tap made while the first vote is open reads the same liked value and sends the same event again.

Take an entry with liked false and likesCount 3, tapped twice in quick succession. Under the present lines both requests carry "LIKE". The first success sets liked to true, raises the count to 4 and plays the animation. The second success finds liked true, flips it to false, lowers the count to 3 and sets the Lottie progress back to 0. The user has asked for a like twice and sees none, while the server has probably stored one. The next tap then sends "LIKE" once more instead of "CANCEL".

The cancel direction mirrors this. With liked true and likesCount 4, two overlapping taps both send "CANCEL". The first success gives false and 3, and the second turns the entry back to liked with count 4. There is a related route through syncLikeData, which the header describes as copying the like state into another list. If that copy reaches an entry whose own vote is still open, the later success flips the copied state, even though the copy already holds the right result.

The cause is that the callback performs a relative operation, a flip, while the vote is an absolute request for one of two states. The remedy is to decide the direction once, at the tap, and to let the callback bring the entry to that direction's state. Applying the same direction twice is then harmless.

I model the direction as an enum, LikeAction, with the entries LIKE and CANCEL. Each entry holds the event name that is sent, the liked value it leads to and the step by which the count moves. Its applyTo function returns false when the entry is already in the wanted state. Otherwise it sets liked, adds the step to likesCount and returns true. Keeping the event and its effect in one place means the text that is sent and the state that is applied cannot disagree.

In handleLikeAnim I read params.likeAction into a local value before startLike runs, and the callback uses that value. Reading it inside the callback would not help. The property is computed from rank.liked on every read, so after the first success it would answer CANCEL and bring the same fault back. For the same reason I pass the action through startLike into likeVerse and likeOverall, so that the event in the request and the action in the callback come from a single read.

With these lines, the first example runs differently. Both taps capture LIKE and both requests still carry "LIKE". The first success gives liked true and likesCount 4 and plays the animation. On the second success applyTo finds liked already true and returns false, so the count stays at 4 and the Lottie view is left alone. The next tap captures CANCEL, and its success brings the entry back to false and 3.

The obvious alternative is to ignore taps while a vote is open. That needs a reliable signal when a vote fails, because otherwise one failed request would block the entry for good. The like code here reacts to success only, and I would have to check what ApiCallback offers for failures before relying on it. A block on the tapped entry would also do nothing for the state copied between lists. Another option is to change the flag at the tap and undo it on failure, but it has the same dependency and would also change when users see the like. Making the callback safe to repeat needs neither.

The duplicate request therefore still goes out, and I accept that. The server receives the same events for the overlapping taps as today. Only the local reading of the answers changes. If the server refuses a repeated vote, no success arrives and the entry simply keeps the state from the first one.

The block passed by the caller needs a deliberate decision. Today it runs after every success, and I keep that, including when applyTo reports no change. The friend item passes its follow-up work as this block, and the other ranking items probably do something similar, so skipping it could drop an update or an analytics event. What a caller does notice is that, after a repeated success, the block receives an entry that still matches the request instead of one that has been flipped back.

Some cases must come out exactly as before. Outside node type 800, a room id together with a trainingRecordId of 0 leads to no request, and startLike runs the callback at once, so the captured action always still applies and the like changes locally. Single votes give the same flags, counts and animation as they do now. likeEvent stays on LikeParams with the same two values, now taken from likeAction, so anything that reads it keeps working. One limit remains: if opposite votes are open together and their answers arrive out of order, the last answer decides the local state. Settling that would need an ordering between votes, which is a separate question.

The view handling moves into a small private function, showLikeChange, which plays the animation for LIKE and sets progress to 0 for CANCEL. It is called only when applyTo returns true, so a repeated answer does not restart the animation. The comments that speak of toggling need to change too: the header, the description of handleLikeAnim and the sentence in startLike about the local case.

The tests should pin down applyTo first. LIKE on false and 3 gives true, 4 and a true return value, and applying it again returns false and leaves the count at 4. CANCEL on true and 4 gives false and 3, and stays there when repeated. At the level of handleLikeAnim, a test should start two votes before completing either, then complete both, and check that both requests carry "LIKE", that the entry ends liked with count 4, that the animation plays once and that the block runs twice. A case with room id "r" and record id 0 should check that the change happens at once without a request.

@@ -3,8 +3,10 @@
  * rankings through the repository, toggles likes and sends analytics events. Each fetch hands only
  * a non-null success result to the caller's block and ignores null. A like starts in
  * handleLikeAnim, which uses LikeParams to choose the overall vote call, the verse vote call or no
- * call. The liked flag and count change only when the callback runs, after the vote succeeds or at
- * once when no call is made. syncLikeData can then copy that state into another list. Analytics
+ * call. The direction of the like is fixed at the click as a LikeAction. The liked flag and count
+ * change only when the callback runs, after the vote succeeds or at once when no call is made, and
+ * they move to the state of that action, so a repeated success does not undo the first one.
+ * syncLikeData can then copy that state into another list. Analytics
  * element names come from stadiumNodeType, which is keyed by node type and by whether a room id is
  * present.
  */
@@ -106,41 +108,54 @@
     }
 
     /**
-     * The flag is toggled only inside the callback, so likeEvent still reflects the pre-click
-     * state when the request is built. Example: liked false and count 3 sends "LIKE"; on success
-     * liked becomes true, count becomes 4 and the animation plays. The next click sends "CANCEL"
-     * and the count returns to 3.
+     * The action is fixed at the click, and the callback applies that action instead of flipping
+     * whatever state it finds. Example: liked false and count 3 sends "LIKE"; on success liked
+     * becomes true, count becomes 4 and the animation plays. If a second "LIKE" was already on its
+     * way, its success leaves liked true and count 4. The next click sends "CANCEL" and the count
+     * returns to 3. The block runs after every success, even when the rank did not change.
      */
     fun handleLikeAnim(
         lottieView: SafeLottieAnimationView,
         params: LikeParams,
         block: (ChallengeRank) -> Unit
     ) {
-        startLike(params) {
-            params.rank.liked = !params.rank.liked
-            if (params.rank.liked) {
-                params.rank.likesCount = params.rank.likesCount + 1
+        // Read once here: likeAction follows rank.liked, which may change before the answer.
+        val action = params.likeAction
+        startLike(params, action) {
+            if (action.applyTo(params.rank)) {
+                showLikeChange(lottieView, action)
+            }
+            block(params.rank)
+        }
+    }
+
+    /**
+     * Called only when the action has changed the rank, so a repeated success does not restart the
+     * animation.
+     */
+    private fun showLikeChange(lottieView: SafeLottieAnimationView, action: LikeAction) {
+        when (action) {
+            LikeAction.LIKE -> {
                 lottieView.playAnimation()
-            } else {
-                params.rank.likesCount = params.rank.likesCount - 1
+            }
+            LikeAction.CANCEL -> {
                 // Setting progress to 0 shows the first frame instead of playing the animation
                 // back.
                 lottieView.progress = 0f
             }
-            block(params.rank)
         }
     }
 
     /**
      * Node type 800 uses the overall vote. Otherwise the verse vote is used when roomId is null or
      * the record id is nonzero. A room id with trainingRecordId 0 (for example roomId "r", id 0)
-     * makes no request and runs the callback at once, so the like toggles locally only.
-     */
-    private fun startLike(params: LikeParams, doAfterCallback: () -> Unit) {
+     * makes no request and runs the callback at once, so the action is applied locally only.
+     */
+    private fun startLike(params: LikeParams, action: LikeAction, doAfterCallback: () -> Unit) {
         if (params.isOverAll) {
-            likeOverall(params, doAfterCallback)
+            likeOverall(params, action, doAfterCallback)
         } else if ((params.roomId == null || params.rank.trainingRecordId != 0L)) {
-            likeVerse(params, doAfterCallback)
+            likeVerse(params, action, doAfterCallback)
         } else {
             doAfterCallback()
         }
@@ -150,12 +165,12 @@
      * The content and segment ids come from the stadium and are null when it is absent. The
      * callback runs on any success, whatever the returned Boolean holds.
      */
-    private fun likeVerse(params: LikeParams, doAfterCallback: () -> Unit) {
+    private fun likeVerse(params: LikeParams, action: LikeAction, doAfterCallback: () -> Unit) {
         TaurusRepository.getInstance().classroomUpVoteVerse(
             params.roomId,
             params.stadium?.contentId,
             params.rank.accountId,
-            params.likeEvent,
+            action.event,
             params.stadium?.segId,
             params.rank.trainingRecordId,
             params.likeType,
@@ -167,11 +182,11 @@
             })
     }
 
-    private fun likeOverall(params: LikeParams, doAfterCallback: () -> Unit) {
+    private fun likeOverall(params: LikeParams, action: LikeAction, doAfterCallback: () -> Unit) {
         TaurusRepository.getInstance().classroomUpVoteRecord(
             params.stadium?.contentId,
             params.rank.accountId,
-            params.likeEvent,
+            action.event,
             params.rank.trainingRecordId,
             object : ApiCallback<Boolean>() {
                 // As in likeVerse, success alone triggers the callback, regardless of the Boolean
@@ -343,16 +358,46 @@
     }
 
     /**
+     * The two directions of a like. event is the name sent with the vote; liked and countStep are
+     * the state and the count change that a successful vote leads to.
+     */
+    enum class LikeAction(val event: String, private val liked: Boolean, private val countStep: Int) {
+        LIKE("LIKE", true, 1),
+        CANCEL("CANCEL", false, -1);
+
+        /**
+         * Brings rank to the state of this action and returns whether that changed it. A rank that
+         * is already in that state keeps its count, so applying an action twice counts once.
+         */
+        fun applyTo(rank: ChallengeRank): Boolean {
+            if (rank.liked == liked) {
+                return false
+            }
+            rank.liked = liked
+            rank.likesCount = rank.likesCount + countStep
+            return true
+        }
+    }
+
+    /**
      * roomId and likeType are mutable, while stadium and rank are fixed per instance.
      */
     data class LikeParams(val stadium: Stadium?, val rank: ChallengeRank, var roomId: String?, var likeType: String? = null) {
         /**
-         * Recomputed from rank.liked on every read, so reading it after the toggle would give the
-         * opposite event.
+         * The action a click asks for now. Recomputed from rank.liked on every read, so code that
+         * waits for an answer has to keep the value it read at the click.
+         */
+        val likeAction: LikeAction
+            get() {
+                return if (rank.liked) LikeAction.CANCEL else LikeAction.LIKE
+            }
+
+        /**
+         * The event name of likeAction, recomputed on every read as well.
          */
         val likeEvent: String
             get() {
-                return if (rank.liked) "CANCEL" else "LIKE"
+                return likeAction.event
             }
 
         /**
